A log call with a lazily built message can break the code that makes it. If the message block throws, or the `toString` of its result does, the exception escapes into the caller, but only when that level is enabled, so turning on debug output can change how the program behaves. Where a throwable was passed too, it is never logged. An exception raised while building a message should stay inside the logger and be logged at the same level with its stack trace. A throwable passed alongside must still be logged, with its own message as the text.

Every lazy overload has the same shape: check the level, then run `msg().toString()` as an argument of the SLF4J call. Nothing stands between that expression and the caller. If the block throws, or the object it returns has a `toString` that throws, the exception leaves `debug`, `warn` or `error` and lands in code that only wanted to write a line to the log.

Two things make this worse than an ordinary bug in a lambda. First, it depends on configuration: with the level off the block never runs, so a faulty debug message lies dormant until somebody enables debug to look into something else, and then the program starts failing in a new place. Second, in the overloads that take a throwable, the argument is evaluated before SLF4J is called, so the throwable `t` is lost altogether. That is the very failure the caller was trying to record.

Take `log.debug { "first: ${items.first()}" }` with an empty list. Today, with debug enabled, `first()` throws `NoSuchElementException` out of `debug`, and nothing is logged. With debug disabled the same line is harmless. Under the new lines the enabled case writes one debug record, "Failed to build a log message", carrying the `NoSuchElementException`, and `debug` returns normally. A healthy block over a list holding 7 gives "first: 7" in both versions.

Now take `log.error(t) { "size ${items.first()}" }` with the same empty list and `t` being `IllegalStateException("disk full")`. Today the caller gets the `NoSuchElementException` and the log has no trace of "disk full". Afterwards there are two error records: the build failure with its own stack trace, then "disk full" with `t`. Using `t.message` as the fallback matches what the overloads taking only a throwable already do, so the text is one that readers of this log know. If `t.message` is null, a null text is passed, just as those overloads pass it now.

The protection belongs in the logger and not in the callers. Lazy blocks are used all over the program, for instance to print ranges, event fields and lists awaiting load, and wrapping each of them would defeat the convenience. There is also a promise nearby that depends on it: the comment on the helper that runs a body says a failure is logged as an error with `msg` and not rethrown. It presumably goes through `error(t, msg)`, in which case an exception from the message block breaks that promise today and no longer will.

I considered having the builder simply return a substitute string that mentions the exception. That is shorter, but it drops the stack trace, which is what one needs to find the faulty block. Attaching the build failure to `t` as a suppressed exception would keep the trace, yet it alters an object that belongs to the caller and may be rethrown or compared later. Two separate records are plainer. So a small private function, `textOrNull`, returns the text or null, and each overload tells it how to report at its own level. The reporting must follow the level, otherwise a broken trace message would show up as an error.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` from a block is not something a log call should quietly absorb, so those still propagate as now. A cancellation exception raised inside a block is an `Exception` and is therefore logged and swallowed. The blocks are not suspending, so this should be rare, and letting it through would bring back behaviour that hinges on the log level.

The rest should stay put. A disabled level still returns without running the block. A successful block is still run once, and its text goes to the same one-argument or two-argument SLF4J method as before. A block that returns null still logs "null", because `toString` on a null value gives that string, and this must not be confused with the null that signals a failed build. The class comment should state the new guarantee, since callers may rely on it.

Tests should use a recording logger and cover, for each of the five levels, a throwing block that does not escape and yields one record with the exception at that level. For `debug`, `warn` and `error` with a throwable they should expect two records in order, the second holding `t` and its message. Further cases are an object with a throwing `toString`, a block returning null, a disabled level where the block is never run, and an `Error` that still gets out.

@@ -5,6 +5,7 @@
 
 /**
  * A logger over SLF4J whose messages may be given lazily, built only when the level is enabled.
+ * An exception thrown while a message is built is logged at the same level and does not reach the caller.
  */
 class KLogger(val jLog: Logger) {
     val name: String get() = jLog.name
@@ -18,42 +19,75 @@
 
     fun trace(msg: String) = jLog.trace(msg)
     fun trace(msg: () -> Any?) {
-        if (jLog.isTraceEnabled) jLog.trace(msg().toString())
+        if (jLog.isTraceEnabled) {
+            val text = textOrNull(msg) { failure, e -> jLog.trace(failure, e) }
+            if (text != null) jLog.trace(text)
+        }
     }
 
     fun debug(msg: String) = jLog.debug(msg)
     fun debug(t: Throwable) = jLog.debug(t.message, t)
     fun debug(msg: () -> Any?) {
-        if (jLog.isDebugEnabled) jLog.debug(msg().toString())
+        if (jLog.isDebugEnabled) {
+            val text = textOrNull(msg) { failure, e -> jLog.debug(failure, e) }
+            if (text != null) jLog.debug(text)
+        }
     }
     fun debug(t: Throwable, msg: () -> Any?) {
-        if (jLog.isDebugEnabled) jLog.debug(msg().toString(), t)
+        if (jLog.isDebugEnabled) {
+            val text = textOrNull(msg) { failure, e -> jLog.debug(failure, e) }
+            jLog.debug(text ?: t.message, t)
+        }
     }
 
     fun info(msg: String) = jLog.info(msg)
     fun info(msg: () -> Any?) {
-        if (jLog.isInfoEnabled) jLog.info(msg().toString())
+        if (jLog.isInfoEnabled) {
+            val text = textOrNull(msg) { failure, e -> jLog.info(failure, e) }
+            if (text != null) jLog.info(text)
+        }
     }
 
     fun warn(msg: String) = jLog.warn(msg)
     fun warn(t: Throwable) = jLog.warn(t.message, t)
     fun warn(t: Throwable, msg: String) = jLog.warn(msg, t)
     fun warn(msg: () -> Any?) {
-        if (jLog.isWarnEnabled) jLog.warn(msg().toString())
+        if (jLog.isWarnEnabled) {
+            val text = textOrNull(msg) { failure, e -> jLog.warn(failure, e) }
+            if (text != null) jLog.warn(text)
+        }
     }
     fun warn(t: Throwable, msg: () -> Any?) {
-        if (jLog.isWarnEnabled) jLog.warn(msg().toString(), t)
+        if (jLog.isWarnEnabled) {
+            val text = textOrNull(msg) { failure, e -> jLog.warn(failure, e) }
+            jLog.warn(text ?: t.message, t)
+        }
     }
 
     fun error(msg: String) = jLog.error(msg)
     fun error(t: Throwable) = jLog.error(t.message, t)
     fun error(t: Throwable, msg: String) = jLog.error(msg, t)
     fun error(msg: () -> Any?) {
-        if (jLog.isErrorEnabled) jLog.error(msg().toString())
+        if (jLog.isErrorEnabled) {
+            val text = textOrNull(msg) { failure, e -> jLog.error(failure, e) }
+            if (text != null) jLog.error(text)
+        }
     }
     fun error(t: Throwable, msg: () -> Any?) {
-        if (jLog.isErrorEnabled) jLog.error(msg().toString(), t)
+        if (jLog.isErrorEnabled) {
+            val text = textOrNull(msg) { failure, e -> jLog.error(failure, e) }
+            jLog.error(text ?: t.message, t)
+        }
     }
+
+    /** The text of [msg], or null if building it failed, in which case [report] is given the failure. */
+    private inline fun textOrNull(msg: () -> Any?, report: (String, Exception) -> Unit): String? =
+        try {
+            msg().toString()
+        } catch (e: Exception) {
+            report("Failed to build a log message", e)
+            null
+        }
 }
 
 /** Runs [body]; a failure is logged as an error with [msg] and not rethrown. */
